Calling updateContract or getPeriodUnit before the trend pages exist, or reading the period unit while the K-line page has no period, fails with a bare NullPointerException. The failure should instead name the method that was called too early or the missing period, so the mistake is obvious.

updateContract dereferences klineFragment and trendFragment unconditionally, and getPeriodUnit dereferences klineFragment and then the result of getPeriod(). Both children are only assigned in onPrepare. So a call that arrives too early, for example when the trade screen refreshes its tab before the child view is prepared, ends in a NullPointerException. That exception only says something was null and does not say which call was early. The comment in updateContract states the rule in prose, but nothing enforces it. getPeriodUnit has the same weakness, and it has a second one: if getPeriod() returns null, the NPE does not show whether the fragment or the period was missing.

One option is to make updateContract tolerate the early call by storing the contract and skipping the children, because onPrepare builds fresh children from this.contract. That breaks when onPrepare reuses children that the child FragmentManager restored, because those would keep the old contract without any sign of it. A clear IllegalStateException that names the method and the missing state is the honest choice. It keeps the present contract, that callers must wait for onPrepare, and makes a violation easy to diagnose. getPeriodUnit has no sensible fallback label either, so it fails the same way.

In updateContract I put the check before this.contract is assigned, so a rejected call leaves the fragment's contract unchanged. Today the field is overwritten and then the NPE is thrown. getPeriodUnit gets two checks: one for a missing K-line fragment and one for a null period. I leave the unit mapping itself alone. A test should check that updateContract(c) on a fresh, unprepared fragment throws IllegalStateException and that getContract() still returns the constructor's contract. It should also check that getPeriodUnit() on an unprepared fragment throws IllegalStateException, and that a prepared fragment with key "5分钟" still returns "5m".

For example, new OrderTrendFragment(c1).updateContract(c2) today sets contract to c2 and throws a NullPointerException at klineFragment. With the checks it throws IllegalStateException("updateContract() called before onPrepare() created the minute and K-line pages") and getContract() still returns c1. On a prepared fragment, "1小时" still gives "1h".

@@ -115,9 +115,14 @@
     }
 
     public void updateContract(RspMarketContractOuterClass.RspMarketContract contract) {
+        // Call this only after onPrepare has created both children; an early call is rejected
+        // before the stored contract is touched.
+        if (klineFragment == null || trendFragment == null) {
+            throw new IllegalStateException(
+                    "updateContract() called before onPrepare() created the minute and K-line pages");
+        }
         this.contract = contract;
-        // Call this only after onPrepare has created both children. The K-line child then reloads
-        // from the activity's contract.
+        // The K-line child then reloads from the activity's contract.
         klineFragment.updateContract(contract, -1);
         trendFragment.updateContract(contract, -1);
     }
@@ -137,6 +142,13 @@
         // Requires the K-line child. Only the first matching unit is replaced, checked in the
         // order seconds, minutes, hours. For example, "5分钟" becomes "5m" and "1小时" becomes "1h",
         // while a key with none of these units comes back unchanged.
+        if (klineFragment == null) {
+            throw new IllegalStateException(
+                    "getPeriodUnit() called before onPrepare() created the K-line page");
+        }
+        if (klineFragment.getPeriod() == null) {
+            throw new IllegalStateException("getPeriodUnit() called while the K-line page has no period");
+        }
         String content = klineFragment.getPeriod().getKey();
         String name = content;
         if (content.contains("秒钟")) { // 秒钟 换为 s
